The heart rate tests only feed the camera preview in an idealised way. Every brightness level lasts exactly one frame, and all frames arrive at one instant before the clock jumps a full ten seconds. A real pulse spans several frames, and they arrive throughout the window. Please make it possible to test such measurements, and cover them: a level held over several frames is still one rise, the window stays open until its tenth second (also after a restart), rises early and late in it both count, and rises before the start do not. Existing checks must stay.

The helper that builds the test signal is `rising`. It returns `2 * rises + 1` brightness values and picks `low` for an even index and `high` for an odd one, so the level flips on every single frame. That is the fastest signal a camera could deliver and quite unlike a finger on a lens, where one pulse covers several preview frames. Nothing built on this helper can tell a measurement that counts rises from one that counts bright frames, because here the two numbers are always equal.

Time has the same kind of gap. `endWindow` always moves the clock by ten seconds and then sends one dim frame, after which it requires that the activity is finishing. `measure` sends its whole signal right after the tap on `headerText` and calls `endWindow` straight away. The clock therefore takes one step from the start of the window to its end, and a window that closed after five seconds would satisfy `measure` just as well as one that closes after ten.

For the signal I want a second parameter on `rising` that says how many frames in a row each level lasts, with a default of one. Dividing the index by that number before testing its parity stretches every level equally, and the length is multiplied by the same number. I prefer this to a second builder next to the first, since the meaning of `rises` stays the same and only the density of frames changes. It also lets `measure` pass the value through, so the new cases use the same path as the old ones.

An example makes the compatibility plain. With two rises, the present code gives five frames: low, high, low, high, low. With the default hold of one, the index divided by one is the index and the length is still five, so the frames are identical. With a hold of three there are fifteen: three low, three high, three low, three high, three low. That is still two rises, but it contains six bright frames, which is exactly the difference I want the measurement to face.

For the clock, `endWindow` needs to know how much of the window is left. If a test has already spent nine seconds and then calls it as it stands, the total becomes nineteen, which says nothing about the boundary, and could distort the result if the rate is derived from elapsed time. A parameter in seconds, defaulting to ten, solves that: a test that spent nine passes one and lands on ten exactly. Calls without the argument advance ten seconds as before. Splitting the helper into an advancing half and a closing half would also work, but then every current caller would have to change.

The first new case is the window itself. It taps the start, sends six rises, advances nine seconds, sends another six, and requires that the screen is not finishing. Then it spends the last second and expects 72, which is twelve rises times six. One number covers both halves: if only the early or only the late rises counted, six would be left and the result could not come from twelve. The second batch begins with a dim frame and the first one ends with a dim frame, so the seam adds no rise of its own.

The second case concerns frames that arrive before the tap. Five rises go in while the label still reads 准备就绪, then the tap, then twelve more. Seventeen rises would make 102 at six per rise, so an expected 72 separates the two outcomes clearly. I keep the clock still before the tap, because this case is about counting and not about when the window begins.

The third case runs `measure` with holds of two, three and five frames for 10, 12 and 21 rises, expecting 60, 72 and 63. The last is 126 halved, so the halving is exercised with held levels too. Twelve rises held for five frames make 125 frames, of which 60 are bright; a count of bright frames would be five times too high. If `HeartAct` smooths brightness over recent frames, which is probable, a held level should only drift towards the average and not cross it again, but that is worth confirming when the suite is run.

The uncovered-lens test deserves the same precision. After the restart it sends twelve rises and checks that the activity is not finishing, but no time has passed since the restart, so that check only shows that the old window is gone. Advancing nine seconds and sending one dim frame, with the same check again, shows that the new window has nearly its full length. The final call then spends only the remaining second and still expects 72.

What remains is to keep the comments honest. The description of `rising` has to explain the hold, and the one on `endWindow` has to say that the remaining time is in seconds and meant for tests that have already used part of the window. No existing expectation changes, and no production behaviour is touched. Should one of the new cases fail, it would point at the measurement itself and not at the helpers.

@@ -56,16 +56,21 @@
         luma.forEach { y -> shadowOf(cam).invokePreviewCallback(ByteArray(n * 3 / 2) { (if (it < n) y else 128).toByte() }) }
     }
 
-    /** A dim frame followed by `rises` bright / dim pairs. */
-    private fun rising(rises: Int) = IntArray(2 * rises + 1) { if (it % 2 == 0) low else high }
+    /**
+     * A dim level followed by `rises` bright / dim pairs. Each level lasts `hold` frames in a
+     * row, as a real pulse spans several preview frames.
+     */
+    private fun rising(rises: Int, hold: Int = 1) =
+        IntArray((2 * rises + 1) * hold) { if (it / hold % 2 == 0) low else high }
 
     /**
      * The 10 s window ends with one more frame; HeartAct finishes and, as Android would after
      * finish(), is destroyed (its polling list stops with it). The value reaches CenterFg's
-     * dialog, whose confirm saves it: returns the saved value.
+     * dialog, whose confirm saves it: returns the saved value. `left` is what remains of the
+     * window, in seconds, for a test that has already spent part of it.
      */
-    private fun endWindow(ctl: ActivityController<HeartAct>): Int {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+    private fun endWindow(ctl: ActivityController<HeartAct>, left: Long = 10): Int {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(left))
         feed(camera(ctl.get()), low)
         assertTrue(ctl.get().isFinishing)
         ctl.pause().stop().destroy()
@@ -75,10 +80,10 @@
         return LitePal.findLast(XinlvDb::class.java)!!.data
     }
 
-    private fun measure(rises: Int): Int {
+    private fun measure(rises: Int, hold: Int = 1): Int {
         val ctl = openHeart()
         ctl.get().binding.headerText.performClick()
-        feed(camera(ctl.get()), *rising(rises))
+        feed(camera(ctl.get()), *rising(rises, hold))
         return endWindow(ctl)
     }
 
@@ -99,6 +104,31 @@
         feed(cam, *rising(12))
         assertEquals("检测中", heart.binding.firstText.text.toString())
         assertFalse(heart.isFinishing)
+        assertEquals(72, endWindow(ctl))
+    }
+
+    @Test
+    fun windowStaysOpenForTheWholeTenSeconds() {
+        val ctl = openHeart()
+        val heart = ctl.get()
+        val cam = camera(heart)
+        heart.binding.headerText.performClick()
+        feed(cam, *rising(6))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        feed(cam, *rising(6))
+        assertFalse(heart.isFinishing) // one second is left
+        assertEquals(72, endWindow(ctl, 1)) // early and late rises both count
+    }
+
+    @Test
+    fun risesBeforeTheStartAreNotCounted() {
+        val ctl = openHeart()
+        val heart = ctl.get()
+        val cam = camera(heart)
+        feed(cam, *rising(5))
+        assertEquals("准备就绪", heart.binding.firstText.text.toString())
+        heart.binding.headerText.performClick()
+        feed(cam, *rising(12))
         assertEquals(72, endWindow(ctl))
     }
 
@@ -144,6 +174,15 @@
     }
 
     @Test
+    fun brightnessHeldOverFramesIsOneRise() {
+        for (hold in listOf(2, 3, 5)) {
+            for ((rises, bpm) in listOf(10 to 60, 12 to 72, 21 to 63)) {
+                assertEquals("$rises rises, $hold frames per level", bpm, measure(rises, hold))
+            }
+        }
+    }
+
+    @Test
     fun uncoveredLensRestartsTheMeasurement() {
         val ctl = openHeart()
         val heart = ctl.get()
@@ -156,6 +195,9 @@
         assertEquals("请继续保持手指位置", heart.binding.firstText.text.toString())
         feed(cam, *rising(12))
         assertFalse(heart.isFinishing) // a new 10 s window
-        assertEquals(72, endWindow(ctl)) // the 5 rises before are dropped
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        feed(cam, low)
+        assertFalse(heart.isFinishing) // still open in its last second
+        assertEquals(72, endWindow(ctl, 1)) // the 5 rises before are dropped
     }
 }
